The caring-mode screen always closes itself as soon as a switch is confirmed, and it tells whoever opened it nothing about the outcome. A settings page that wants the user to stay here and see the new state cannot get that, and a caller that starts the screen for a result gets a cancelled result even when the mode really changed. It should be possible to open the screen so that it stays open and redraws after confirming. The screen should also report the stored mode, and whether it differs from the mode it opened with, as its result. Opening it the usual way should still close it after confirming.

Today the screen reads the stored mode once, in initView through refreshCaringUi, and paints the title, the two content lines and the button from it. Tapping the button opens a confirmation dialog for the opposite state. Confirming calls saveCaringMode, which stores the new value in LocalStateBeanAccess, posts a CaringModeEvent and calls finish(). There is no path where the screen survives a confirmed switch. There is also no setResult anywhere in these lines, so a caller using startActivityForResult always sees the default cancelled result with no data.

Two needs come out of that. Some entry points probably want the user to stay on the screen and see the new state: the title switching to the "open" wording, the second content line appearing, and the button turning into the grey "close" button. Every entry point that starts the screen for a result would also like to know what happened without reading LocalStateBeanAccess again and guessing whether anything changed.

For the first need I add a boolean intent extra, EXTRA_KEEP_OPEN, which initView reads into a private keepOpen field. When it is set, saveCaringMode calls refreshCaringUi instead of finish(). refreshCaringUi already reloads caringMode from storage before painting, and storage is written just before, so the redraw shows exactly what was saved. The next tap on the button then passes the new caringMode to showConfirmDialog, and the dialog offers the opposite state again with no extra bookkeeping. The extra defaults to false, so opening the screen the usual way keeps the close-on-confirm behaviour. Since the screen is registered as an ARouter route, callers can most likely pass the flag with the Postcard's boolean extra, which ends up in the same intent extras that getIntent() reads. That still has to be checked against how BaseActivity injects or reads arguments.

I considered redrawing unconditionally and dropping finish() altogether. It is simpler, but it would change what existing callers get today. The class comment describes closing as the intended flow, and the existing settings-screen test opens the screen without any extra and presumably relies on that. An opt-in flag keeps every current caller untouched.

For the second need, the result should reflect the net effect, not just the fact that a confirm happened. With the screen kept open the user can switch on and then off again, and reporting RESULT_OK there would tell the caller something changed when storage is back where it started. So initView records openedMode right after the first refreshCaringUi, from the freshly loaded caringMode. A small private helper, deliverResult, puts the saved value into a result Intent under EXTRA_CARING_MODE. It sets RESULT_OK when that value differs from openedMode and RESULT_CANCELED otherwise, in both cases with the data attached so a caller can always read the mode. saveCaringMode calls the helper on every confirm, before either refreshing or finishing, so the last confirmed switch decides the result whether the user then leaves through the title-bar back button or the system back. Neither path needs to change, because a result set earlier stays in place when finish() runs. That needs the android.content.Intent import.

Here is a concrete case with the extra absent and the stored mode off. The user taps "open" and confirms, so saveCaringMode(true) runs. Under the present lines storage becomes true, the event is posted and the screen finishes with a cancelled result and no data. Under the new lines the same three things happen in the same order. In addition the result becomes RESULT_OK carrying caring_mode = true, since true differs from openedMode false. A caller that never asked for a result notices nothing.

A second case has the extra set to true and the stored mode off. The first confirm stores true, posts the event, sets RESULT_OK with caring_mode = true and redraws. The title now uses mine_caring_open, tvContent2 becomes visible and the button reads mine_caring_close on the grey background with the app style colour. A second tap offers mine_caring_close_tip, and confirming stores false, posts a second event and redraws back to the closed look. The result is now RESULT_CANCELED with caring_mode = false, because the mode equals openedMode again.

Some edge cases need care. The CaringModeEvent is still posted on every confirm, including each one in keep-open mode, because other screens rely on it to follow the stored value and each confirm really does write storage. Cancelling the dialog still does nothing, so neither the result nor the UI moves. If storage were changed elsewhere between opening the screen and confirming, openedMode would still be the value loaded at initView time. That is the right reference for "did this screen change anything", even if it is slightly stale. In the non-keep-open flow, enabled is always the opposite of the caringMode loaded in initView, so the result there is RESULT_OK in practice.

Comments need mending too. The class header says confirming closes the screen, the saveCaringMode doc says the screen finishes instead of redrawing, and both become conditional. The refreshCaringUi doc stays true, but I extend it to mention the redraw after a confirmed switch, because that method now has a second caller. The new constants are public because callers have to use them by name to pass the flag and to read the result. keepOpen and openedMode stay private.

A test should pin down three things. The default launch, as the existing openCaring helper does it, still finishes after saveCaringMode. A launch with EXTRA_KEEP_OPEN set to true is not finishing after saveCaringMode(true), and tvOpen then shows the close label. The result code and the caring_mode extra follow the net change, including the switch-on-then-off case returning RESULT_CANCELED with false.

@@ -2,10 +2,12 @@
  * Shows whether caring mode is on and lets the user switch it through a confirmation dialog.
  * initView reads the stored mode into caringMode and sets the title, text, button label and button
  * colours from it, and tapping the button opens a dialog for the opposite state. Confirming stores
- * the new mode, posts a CaringModeEvent for other screens and closes this screen.
+ * the new mode, posts a CaringModeEvent for other screens, reports the stored mode as the screen's
+ * result and closes this screen, or redraws it when the screen was opened with EXTRA_KEEP_OPEN.
  */
 package com.valmelia.module.urine.ui.activity.caring;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.settings.cache.LocalStateBeanAccess;
@@ -28,6 +30,27 @@
      */
     public boolean caringMode = false;
 
+    /**
+     * Boolean extra; when true the screen stays open after a confirmed switch and redraws instead
+     * of finishing. Defaults to false, which keeps the close-on-confirm behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "caring_keep_open";
+
+    /**
+     * Boolean extra in the result data: the mode stored by the last confirmed switch.
+     */
+    public static final String EXTRA_CARING_MODE = "caring_mode";
+
+    /**
+     * Read from EXTRA_KEEP_OPEN in initView.
+     */
+    private boolean keepOpen = false;
+
+    /**
+     * The stored mode when the screen was opened, used to tell whether a switch really changed it.
+     */
+    private boolean openedMode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_caring_layout;
@@ -35,7 +58,9 @@
 
     @Override
     public void initView() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         refreshCaringUi();
+        openedMode = caringMode;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
     /**
      * caringMode is reloaded from storage here, so it matches the stored value each time the UI is
-     * redrawn; the second content line is shown only while the mode is on.
+     * redrawn, including the redraw after a confirmed switch on a screen kept open; the second
+     * content line is shown only while the mode is on.
      */
     public final void refreshCaringUi() {
         caringMode = LocalStateBeanAccess.getCaringMode();
@@ -96,12 +122,29 @@
 
     /**
      * The value is stored before the event is posted, so receivers that read LocalStateBeanAccess
-     * see the new mode; the screen then finishes instead of redrawing.
+     * see the new mode. The result is set to RESULT_OK only when the stored mode now differs from
+     * the one the screen opened with, carrying it in EXTRA_CARING_MODE. The screen then finishes,
+     * or redraws when it was opened with EXTRA_KEEP_OPEN.
      */
     public final void saveCaringMode(boolean enabled) {
         LocalStateBeanAccess.setCaringMode(enabled);
         EventBus.getDefault().post(new CaringModeEvent());
-        finish();
+        deliverResult(enabled);
+        if (keepOpen) {
+            refreshCaringUi();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the stored mode to a caller that started this screen for a result. Switching back to
+     * the opening mode while the screen stays open resets the result to RESULT_CANCELED.
+     */
+    private void deliverResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARING_MODE, enabled);
+        setResult(enabled != openedMode ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 }
